The video item model reads `duration`, `isBeforeAfter` and `isFeatured` from the list response and carries them through parcelling, but callers have no way to read any of the three. A screen that wants to sort or filter by length, or mark featured and before/after entries, has to work around the model. Only the display string `prettyDuration` is available, and it cannot be used for comparisons.

Every parsed field should be readable. Duration should also be available as a number of milliseconds, with a clear "unknown" result when the text cannot be read as a length.

The model maps 22 JSON keys through Gson and parcels them all, and each has a getter except three: `duration`, `isBeforeAfter` and `isFeatured`. Those values are parsed and kept on every instance. The class comment even uses them to explain the parcel order ("source goes after duration and isLiked after isBeforeAfter"). Yet once an item reaches an adapter or fragment they are unreachable. That gap is the thing to close. It sits squarely in what this class is for: being the readable form of one list entry.

The two flags are simple. They follow the pattern the class already uses for `isLiked` and `isVideo`. Each is a `Boolean` getter named after the field, returning the boxed value as is. I keep the boxed type on purpose. The class comment states that boxed types leave a missing key as null rather than false, and callers already live with that for `isLiked()` and `isVideo()`. Returning a primitive here would make these two getters behave unlike their siblings. It would also hide the difference between "the server said false" and "the server said nothing". Their doc comments repeat the same warning that `isLiked` and `isVideo` carry, so nobody writes `if (item.isFeatured())` without thinking about null.

Duration needs more. It is declared as a `String`, next to `prettyDuration`, which is also a `String`, and the adapter shows `prettyDuration` directly in the time label. So `prettyDuration` is the display form and `duration` is probably the machine form. But I don't know its exact shape from the declaration alone. It might be plain seconds such as "75", fractional seconds such as "75.5", or clock text such as "1:15". A raw getter alone pushes that guessing onto every caller. Each caller would write its own `Double.parseDouble` with its own failure handling. So I expose `getDuration()` returning the text untouched, plus `getDurationMillis()` returning a `Long` in milliseconds.

Why not change the field type to a number? The `@SerializedName("duration")` field is what Gson fills, and the server evidently sends a string. A numeric field would break deserialisation, or at least change what happens on a format the server might send later. It would also change what is parcelled, and the class comment warns how fragile that positional order is. Leaving the field, its annotations and the parcel code alone means the stored shape and the wire mapping stay exactly as they are. The parsing lives only in the read path.

The parser is a private static helper, separate from the instance getter. That way the rules are in one place and do not depend on instance state. It accepts one to three colon-separated parts. The last part is seconds and may be fractional, read with `Double.parseDouble`. Any earlier parts are whole numbers read with `Long.parseLong`, and they accumulate as `total = total * 60 + unit`. That gives minutes for "m:s" and hours-then-minutes for "h:m:s". The result is `total * 60000L + Math.round(seconds * 1000)`.

Working through examples: "75" has one part, so `total` stays 0 and the result is 75000. "75.5" gives 75500. "1:15" gives `total = 1`, so 60000 + 15000 = 75000. "01:01:15" runs `total = 0*60+1 = 1`, then `1*60+1 = 61` minutes, giving 61 * 60000 + 15000 = 3675000. That is one hour, one minute and fifteen seconds. Today none of these strings can be read through the model at all. After the change, `getDuration()` returns the same text and `getDurationMillis()` returns the numbers above.

Failure returns null instead of a sentinel like -1 or 0. The rest of the class already uses null for "the server did not say", and zero is a legitimate length for a very short clip. Null comes back for a missing key, for text that is empty after `trim()`, and for more than three parts. It also comes back for any part that fails to parse, since the `NumberFormatException` is caught inside the helper. A negative component, and a seconds value that is `NaN` or infinite, also give null. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", so those need an explicit check. "abc" therefore gives null rather than an exception escaping into an adapter's bind method.

One subtle edge is the trailing colon. With a plain `split(":")`, Java drops trailing empty strings. "15:" would become the single part "15" and read as fifteen seconds, which is wrong. "15:" is not a valid duration. So I split with a limit of -1. That keeps the empty last part, `Double.parseDouble("")` throws, and the result is null. A leading colon such as ":15" yields an empty first part, which `Long.parseLong` rejects, so that is null too. Surrounding whitespace is trimmed once, before splitting.

I am lenient about a seconds part of 60 or more in clock form, such as "1:75". It reads as 135000 rather than being rejected. The server is unlikely to send that, and rejecting it would turn a harmless oddity into an unknown duration. Rounding uses `Math.round` on `seconds * 1000`, so "0.0004" becomes 0 and "0.0005" becomes 1. Sub-millisecond precision is meaningless for a video length anyway.

Nothing existing changes behaviour. The field keeps its name and annotations, and the setters stay limited to `setLiked` and `setReadCount`, as the class comment says. All current getters return what they return today. The adapter's reads of height, width, goods, like state and read count, and the fragment's reads of `isVideo()` and `getSource()`, compile and behave exactly as before. The new members are additive, so no caller has to change.

The comments need to stay true. The class comment gains one sentence: every parsed field now has a getter, and duration is also offered in milliseconds, null when unreadable. The class comment's existing claim that only the like flag and read count have setters is still accurate. I also put a short doc on the `duration` field. It says the text is kept exactly as received and that callers wanting a number should use the millisecond getter. That points future readers at the parser instead of an ad hoc `parseDouble`.

A test should build items by feeding small JSON objects through Gson, because there is deliberately no setter for these fields. It should cover:
- `getDuration()` returning the exact string.
- `getDurationMillis()` for "75", "75.5", "1:15" and "01:01:15" giving 75000, 75500, 75000 and 3675000.
- null for a missing key, "", "abc", "15:", ":15", "1:2:3:4", "-5" and "NaN".
- `isFeatured()` and `isBeforeAfter()` returning true, false and null for present-true, present-false and absent keys.
- A parcel round trip confirming `getDuration()`, `isBeforeAfter()` and `isFeatured()` come back equal after `writeToParcel` and `CREATOR.createFromParcel`.

That last check guards the positional order the class comment warns about, now that the values are actually observable.

@@ -4,7 +4,8 @@
  * and the read count have setters; every other field is read-only to callers. The Parcel
  * constructor and writeToParcel share an order that differs from the order in which the fields are
  * declared; for example, source goes after duration and isLiked after isBeforeAfter. Boxed types
- * leave a key that is missing from the JSON as null rather than 0 or false.
+ * leave a key that is missing from the JSON as null rather than 0 or false. Every parsed field has a
+ * getter; duration is also offered in milliseconds, null when the text cannot be read as a length.
  */
 package com.ixledor.interior.model2;
 
@@ -70,6 +71,10 @@
     @SerializedName("width")
     @Expose
     private Integer width;
+    /**
+     * Kept exactly as received; use getDurationMillis for a number instead of parsing it at the
+     * call site.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
@@ -173,6 +178,13 @@
         return hasGoods;
     }
 
+    /**
+     * Can be null in the same way as isLiked when the "isBeforeAfter" key is missing.
+     */
+    public Boolean isBeforeAfter() {
+        return isBeforeAfter;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -205,6 +217,21 @@
         return prettyDuration;
     }
 
+    /**
+     * Returns the raw "duration" text, or null when the key was absent.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds. Accepts seconds ("75", "75.5"), "m:s" or "h:m:s";
+     * returns null when the key was absent or the text cannot be read as a length.
+     */
+    public Long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
@@ -222,6 +249,13 @@
      */
     public Boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Can be null in the same way as isLiked when the "isFeatured" key is missing.
+     */
+    public Boolean isFeatured() {
+        return isFeatured;
     }
 
     public Integer getWidth() {
@@ -273,4 +307,39 @@
     public String getClientSeq() {
         return clientSeq;
     }
+
+    /**
+     * The last colon-separated part is seconds and may be fractional; earlier parts are whole
+     * minutes, or hours then minutes. Any unreadable or negative part gives null.
+     */
+    private static Long parseDurationMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long unit = Long.parseLong(parts[i]);
+                if (unit < 0) {
+                    return null;
+                }
+                total = total * 60 + unit;
+            }
+            return total * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
